The share sheet always opens on the first pager page, friends. Callers that really want the user to pick from fans, such as a "share to my fans" entry, must leave the user to switch tabs by hand. Callers should be able to say which page the sheet opens on. The search type and tab highlight must then match that page from the start. Existing callers should keep opening on the first page.

Today `initView` builds the two child pages and calls `viewpager.setCurrentItem(0)`. Only after that does it attach `TabViewPagerListener`. The listener is the only thing that moves `type` between 20 and 10 and calls `setSelectView`. Nothing in `newInstance` or the arguments bundle says which page to start on, so the sheet can only open on the first page with `type` at its initial 20.

I want to let a caller choose the start page. The natural place is `newInstance`, because every caller already goes through it and the arguments bundle is how this fragment survives recreation. I keep the three-argument factory with its current signature and have it delegate with page 0. That way the game-room screens calling `newInstance(..., null, 0)` and the knapsack dialog calling `newInstance(null, freeGoodsReq, 1)` behave exactly as now. A new four-argument factory stores the page under an "initialPage" key, and `onCreateView` reads it back next to the other arguments. I normalise the value when storing it: 1 means the second page and anything else means the first. This mirrors the "only two pages" rule in `onPageSelected` without letting a stray index reach the pager.

One alternative is to attach the page listener before `setCurrentItem` and rely on the pager firing `onPageSelected` during setup. Whether a not-yet-laid-out ViewPager dispatches that callback is an internal detail I would rather not depend on. Instead, right after `setCurrentItem(initialPage)`, I set `type = 10` and call `setSelectView(initialPage)` when the start page is not 0. I skip that for page 0 on purpose. The default path then does exactly what it does today, and the tab highlight still comes from the layout, which probably already shows the first tab as selected.

Some examples. `newInstance(bean, null, 0)` gives `initialPage` 0, the pager starts on friends, `type` stays 20, and typing "ab" sends `userSearch` with type "20", as now. `newInstance(bean, null, 0, 1)` starts on fans with the second tab highlighted, and the same "ab" search sends type "10". Before this change that was only reachable by swiping or by tapping the second tab. `newInstance(bean, null, 0, 5)` is stored as 0 and behaves like the default. Swiping afterwards still goes through `TabViewPagerListener`, so later changes keep `type` in step as before.

A test should open the dialog through the four-argument factory with page 1. It should assert that the pager's current item is 1 and that a search request carries type "10". It should also confirm that the three-argument factory still lands on item 0 with type "20". Nothing else in the dialog reads the new field. The child fragments still receive the same room, gift request and mode regardless of the start page.

@@ -112,17 +112,30 @@
      * child fragment's callback.
      */
     private DialogDismissCallBack dialogDismissCallBack;
+    /**
+     * Pager page shown when the dialog opens: 0 for the first page, 1 for the second.
+     */
+    private int initialPage = 0;
 
     /**
      * Packs the room model, the gift request and the mode into the arguments bundle so the
      * fragment can rebuild them when it is recreated; onCreateView reads them back under the same
-     * keys.
+     * keys. The dialog opens on the first pager page.
      */
     public static ShareRoomDialog newInstance(JoinRoomModel joinRoomBean, FreeGoodsReq freeGoodsReq, int flag) {
+        return newInstance(joinRoomBean, freeGoodsReq, flag, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but opens on the given pager page: 1 selects the second
+     * page and any other value the first.
+     */
+    public static ShareRoomDialog newInstance(JoinRoomModel joinRoomBean, FreeGoodsReq freeGoodsReq, int flag, int page) {
         Bundle args = new Bundle();
         args.putSerializable("joinRoomBean",  joinRoomBean);
         args.putSerializable("freeGoodsReq",freeGoodsReq);
         args.putInt("showType", flag);
+        args.putInt("initialPage", page == 1 ? 1 : 0);
         ShareRoomDialog fragment = new ShareRoomDialog();
         fragment.setArguments(args);
         return fragment;
@@ -136,6 +149,7 @@
             joinRoomBean = (JoinRoomModel) getArguments().getSerializable("joinRoomBean");
             freeGoodsReq = (FreeGoodsReq) getArguments().getSerializable("freeGoodsReq");
             showType = getArguments().getInt("showType");
+            initialPage = getArguments().getInt("initialPage");
         }
         View view =inflater.inflate(R.layout.dialog_share_layout, container, false);
         // The title feature must be requested before the window's content is shown, which is why
@@ -258,7 +272,13 @@
         fragments.add(fansFragment);
         //给ViewPager设置适配器
         viewpager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragments));
-        viewpager.setCurrentItem(0);//设置当前显示标签页为第一页
+        viewpager.setCurrentItem(initialPage);//设置当前显示标签页
+        // The page listener is attached after this call, so a non-default start page sets the
+        // search type and tab highlight itself, as onPageSelected would.
+        if (initialPage != 0) {
+            type = 10;
+            setSelectView(initialPage);
+        }
         viewpager.addOnPageChangeListener(new TabViewPagerListener());//页面变化时的监听器
 
         rl_1.setOnClickListener(new View.OnClickListener() {
